On the workbench and drive-deck screens every page group is always shown with its whole grid, so a user with many groups must scroll past pages they rarely open. Let a tap on a group's title fold its grid away and a second tap bring it back. A folded title should show how many pages it hides. Groups start open, and folding need not survive leaving the screen.

Today convert writes the group name into tv_groupname, puts a new four-column GridLayoutManager and a new WorkBenchChildAdapter on the inner RecyclerView, and hands it item.pages. Nothing in the binding touches the grid's visibility, and the title gets no click listener, so each group takes its full height every time. The length of the screen therefore depends only on how many groups and pages there are, and the user has no say in it.

The title is the natural thing to tap, because taps inside the grid already belong to the pages. The fold state cannot live in the view alone: rows are recycled, so a grid hidden for one group would stay hidden when its row is bound to another. I keep a set of folded group names in the adapter and apply it on every bind, in both directions, setting VISIBLE as explicitly as GONE. Keying by position would go wrong as soon as the list order changes, and keying by the bean would probably forget the folds whenever a reload supplies new objects. The name survives both. The price is that two groups with the same name share one state, and the second row only catches up at its next bind; I accept that for titles meant to tell groups apart.

Take a group named "Reports" with six pages. Under the present lines its title reads "Reports", the grid is bound, and tapping the title does nothing in this adapter. Under the new lines the first bind looks the same, since the set starts empty. One tap adds the name, the title becomes "Reports (6)" and the grid is GONE; a second tap removes the name and restores the plain title and the grid. A group with an empty page list folds to a count of 0.

The count comes from the grid's own adapter, so the state has to be applied after setNewData; applied earlier, it would read the adapter before the pages arrive. A tap updates the title and grid directly instead of asking for a rebind, which avoids building another child adapter just to hide a view. Both DriveDeckFragment and WorkBenchFragment construct this adapter with a layout and themselves, and that constructor is unchanged, so both screens gain folding without any edit of their own. One thing still has to be checked: if either screen listens for taps on the whole row, the title now consumes those that land on it.

A test should pin down that a fresh adapter shows every grid, that one tap hides the grid and adds the count, and that a second tap undoes both. The most valuable case is recycling: fold one group, bind the same holder to a different group, and expect a visible grid and a plain title, then bind the first group again and expect it folded.

@@ -7,6 +7,7 @@
 package com.taldarex.wuye.V2.workBench.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -29,17 +30,39 @@
 
 class WorkBenchAdapter(layout: Int, private val fragment: Fragment) :
     BaseQuickAdapter<UserPageListBean, BaseViewHolder>(layout) {
+    // Names of the groups the user has folded. They are kept here and not in the row's views,
+    // because a recycled row must take the state of the group now bound to it.
+    private val foldedGroups = HashSet<String?>()
+
+    // Reads the page count from the grid's adapter, so the pages must be set before this is called.
+    private fun showFoldState(title: TextView, grid: RecyclerView, item: UserPageListBean) {
+        if (foldedGroups.contains(item.groupName)) {
+            title.text = "${item.groupName} (${grid.adapter?.itemCount ?: 0})"
+            grid.visibility = View.GONE
+        } else {
+            title.text = item.groupName
+            grid.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserPageListBean) {
-        helper.itemView.findViewById<TextView>(R.id.tv_groupname).text =
-            item.groupName
+        val title = helper.itemView.findViewById<TextView>(R.id.tv_groupname)
+        val grid = helper.itemView.findViewById<RecyclerView>(R.id.recyclerview)
         // A fresh child adapter and grid layout manager are made on every bind, so each row's grid
         // reflects the group now bound to it.
         val adapter = WorkBenchChildAdapter(R.layout.item_daily_child_layout, fragment)
 
-        helper.itemView.findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-            GridLayoutManager(mContext, 4)
-        helper.itemView.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        grid.layoutManager = GridLayoutManager(mContext, 4)
+        grid.adapter = adapter
         adapter.setNewData(item.pages)
+        showFoldState(title, grid, item)
+        title.setOnClickListener {
+            // remove returns false when the group was open, and then the tap folds it.
+            if (!foldedGroups.remove(item.groupName)) {
+                foldedGroups.add(item.groupName)
+            }
+            showFoldState(title, grid, item)
+        }
         adapter.setOnItemClickListener { pageAdapter, view, position ->
 
             val bean = MenusBean()
